The project query and the gas record query each write out their own error-handling list subscriber and their own check for an empty response. The lines that say what each query does with its data are buried under that repeated nesting. That shared handling should exist once, so the two queries cannot drift apart. What the view receives must stay the same for empty and non-empty responses.

Both query functions end their chain the same way. Each creates an anonymous ErrorHandleSubscriber around mErrorHandler, overrides onNext for a List, and immediately branches on t.isNotEmpty(). Only the element type and the work inside the branches differ. In the project query, the real work sits three levels deep below subscribe, and the missing else is explained only by a comment. The gas query repeats the same frame with an else. Any change to how list results are subscribed has to be made twice.

I put the frame into one private generic function, listSubscriber, which takes an action for a non-empty list and an optional action for an empty one. The empty action defaults to doing nothing, which is exactly what the project query needs, while the gas query passes its own. I considered a helper that covers the whole chain, including compose and map. It would have to spell out the response type that the model returns, and that type is not otherwise named in this code. Sharing only the subscriber removes most of the repetition and leaves the typed part of each chain alone.

The effects and their order have to survive. For a project response with two entries named "A" and "B", the present onNext assigns unitProjectList, clears unitProjectNameList, adds "A" and "B", and calls updateTunnelUnitProject. The new lambda does the same in the same order, with mapTo appending the names to the existing list instead of forEach with add. It matters that mapTo fills the same unitProjectNameList instance, because GasActivity is built on this presenter and may hold on to that list. For an empty project response, the present code falls through the if, and the new code runs the default empty action, so neither list is touched and the view is not called.

For the gas query, an empty list today calls updateGasEmpty and then shows the default_no_data toast. The new empty action makes those two calls in that order. A list with one GasE goes to updateGas and nothing else, before and after. The subscriber is still created when a query runs, so mErrorHandler is read at the same moment as now, and mRootView is still read when a result arrives. Errors keep going to ErrorHandleSubscriber, since the shared version overrides only onNext as well.

The public functions keep their signatures, so callers need no adjustment. A test should feed each query an empty and a non-empty response and check the view calls. For projects, the most useful case is a non-empty response, then a shorter non-empty one, then an empty one: the names must match the second response after both later steps, and getUnitProjectId must still line up with them. For gas, the test should pin that updateGas and updateGasEmpty never both fire for one response.

@@ -51,21 +51,14 @@
         mModel.queryTunnelUnitProj(RTunnelUnitProject(organ_id = organId))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<TunnelUnitProjectE>>(mErrorHandler) {
-                    override fun onNext(t: List<TunnelUnitProjectE>) {
-                        // On an empty result both lists and the view stay as they were, and no
-                        // empty-state call is made, unlike the gas query below.
-                        if (t.isNotEmpty()) {
-                            unitProjectList = t
-                            // Cleared before refilling so names from an earlier query do not
-                            // remain and shift the index alignment with unitProjectList.
-                            unitProjectNameList.clear()
-                            t.forEach {
-                                unitProjectNameList.add(it.unit_proj_name)
-                            }
-                            mRootView.updateTunnelUnitProject(t)
-                        }
-                    }
+                // No onEmpty here: on an empty result both lists and the view stay as they were.
+                .subscribe(listSubscriber<TunnelUnitProjectE> { projects ->
+                    unitProjectList = projects
+                    // Cleared before refilling so names from an earlier query do not
+                    // remain and shift the index alignment with unitProjectList.
+                    unitProjectNameList.clear()
+                    projects.mapTo(unitProjectNameList) { it.unit_proj_name }
+                    mRootView.updateTunnelUnitProject(projects)
                 })
     }
 
@@ -77,17 +70,15 @@
         mModel.queryGasDetectSensorRecord(RGas(unit_proj_id_union = unitProjectId, update_time = date))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .subscribe(object : ErrorHandleSubscriber<List<GasE>>(mErrorHandler) {
-                    override fun onNext(t: List<GasE>) {
-                        // An empty list clears the view through updateGasEmpty and also shows the
-                        // default_no_data toast.
-                        if (t.isNotEmpty()) {
-                            mRootView.updateGas(t)
-                        } else {
-                            mRootView.updateGasEmpty()
-                            ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
-                        }
-                    }
-                })
+                .subscribe(listSubscriber<GasE>(onEmpty = {
+                    mRootView.updateGasEmpty()
+                    ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
+                }) { mRootView.updateGas(it) })
     }
+
+    // Passes a non-empty list to onRecords and calls onEmpty, by default a no-op, for an empty one.
+    private fun <T> listSubscriber(onEmpty: () -> Unit = {}, onRecords: (List<T>) -> Unit): ErrorHandleSubscriber<List<T>> =
+            object : ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+                override fun onNext(t: List<T>) = if (t.isNotEmpty()) onRecords(t) else onEmpty()
+            }
 }
